The gameplay tests only build boards with balls of a single colour, so they never check that a line has to be one colour to clear. A row of five broken by a ball of another colour, or a ball moved onto the end of a run of four in a different colour, could wrongly clear and nothing would notice. Two lines crossing at the moved ball are not covered either. Mixed-colour boards should be as easy to write as single-colour ones, and these cases should be pinned down.

The board helper `balls` fills a nine-by-nine grid with dots and writes the character '1' at each row and column pair it is given. Every test that checks line clearing builds its board through it. That makes every ball on those boards colour 1, except boards typed out by hand as whole strings, and none of the clearing tests are typed out that way. So the suite checks run length and run direction thoroughly but never checks colour. A clearing rule that counts neighbours of any colour would still pass `fiveOrMoreInALineThroughTheMovedBallClearForPointsAndFourDoNot`, because every neighbour in it already has the right colour.

I want two things: a cheap way to put balls of another colour on a board, and tests that use it. The helper is the natural place to start. I keep `balls(int...)` exactly as it behaves now, so the existing calls and the comment on it stay true, and have it delegate to a new `ballsOf(char color, int... cells)` that writes the given character. I give the new helper a different name rather than overloading `balls`. An overload taking a char first would work, since an int literal like 0 never narrows to char in a method call, but a reader would have to stop and think about which method a call picks. For a board that is mostly one colour with a single odd ball, I add `put`, which replaces one character in one row string and returns the board so the two helpers can be nested in one expression.

The first new test is a row where five colour-1 balls lie along row 4 but are not contiguous. The board has colour 1 at (4,2), (4,3), (4,5) and (4,7), colour 2 at (4,6), and the mover at (0,1). Moving the ball to (4,4) makes five colour-1 balls in the row, but the unbroken run through the moved ball covers only columns 2 to 5, which is four. No cell should be in the clearing state afterwards. Colour 1 should have five placed balls and colour 2 one, and the score should stay at 0. A rule that skipped over the odd ball, or counted balls of the colour along the whole row, would clear here, so this case catches exactly the weakness described.

The second case is the mirror image. Four colour-2 balls sit at (4,0) to (4,3), and a colour-1 ball moves to (4,4). A rule that ignores colour would see a run of five and clear it. The right result is nothing cleared, four colour-2 balls still placed and no points. Colour 2 should be a legal colour at level 0. A fresh game has four colours, as the soft-key test asserts, so colour 2 is probably among them. In any case the board helper writes it directly, whatever the spawner draws. Both paths from (0,1) run along row 0 and down column 4, which is empty in both boards, so `Phone.send` can carry the ball there.

While I am in that test, the existing four-in-a-row case only checks that four colour-1 balls are placed and the score is 0. I add checks that nothing is in the clearing state and that three previews are showing. That matches what `aTurnWithNoLinePlacesThePreviewsAndShowsNewOnes` expects of a turn with no line at level 0, and it confirms the turn went down the no-line branch rather than clearing nothing and stopping there.

The third gap is two lines crossing at the moved ball. My first layout was a row plus a column through (4,4), but that walls in the target: all four neighbours would be balls, so the move could never happen. I use row 4 and the main diagonal instead. Colour 1 sits at (4,2), (4,3), (4,5), (4,6) and at (2,2), (3,3), (5,5), (6,6), and the ball moves to (4,4) from (0,1) by way of row 0 and column 4, which stay free. Both lines are five long and share the moved cell, so 5 + 5 - 1 = 9 balls should enter the clearing state.

Scoring for a cross is the part I am least sure of. The existing assertion `5 + (6 - 5) * 2` reads as a per-run formula at difficulty 0. If each run scores separately the cross is worth 10. If the nine balls count as one run it is worth 5 + 4 * 2 = 13. Rather than guess which the game intends, I assert only that the score is at least 2 * 5, which both readings meet. A scoring change that awarded only one run, giving 5, would still fail.

After three frames the animation should be over, following the existing comment that clearing lasts three frames. No cell should be clearing, the moved cell and the far ends of both lines should be empty, and `ballCount` should be 3. The board had no previews, so the only balls left are the newly shown ones, as in the six-in-a-row case.

No behaviour of the game changes, and nothing outside this class calls these helpers, so the existing tests keep their meaning. The new helpers follow the file's style: tabs, static package-private methods and one-line doc comments. No new imports are needed because `assertTrue` is already imported.

@@ -15,12 +15,17 @@
 
 	/** An empty board with balls of colour 1 at these cells, given as row and column pairs. */
 	static String[] balls(int... cells) {
+		return ballsOf('1', cells);
+	}
+
+	/** An empty board with balls of this colour at these cells, given as row and column pairs. */
+	static String[] ballsOf(char color, int... cells) {
 		char[][] rows = new char[9][9];
 		for (char[] row : rows) {
 			java.util.Arrays.fill(row, '.');
 		}
 		for (int i = 0; i < cells.length; i += 2) {
-			rows[cells[i]][cells[i + 1]] = '1';
+			rows[cells[i]][cells[i + 1]] = color;
 		}
 		String[] board = new String[9];
 		for (int i = 0; i < 9; i++) {
@@ -34,6 +39,14 @@
 		game.keyPressed(key);
 		Phone.frames(game, frames);
 		game.keyReleased(key);
+	}
+
+	/** The board with the cell at this row and column set to this character. */
+	static String[] put(String[] board, int row, int col, char cell) {
+		char[] line = board[row].toCharArray();
+		line[col] = cell;
+		board[row] = new String(line);
+		return board;
 	}
 
 	@Test
@@ -159,6 +172,29 @@
 		game.score = 0;
 		Phone.send(game, 0, 1, 4, 4);
 		assertEquals(4, Phone.count(game, PLACED, 1));
+		assertEquals(0, Phone.count(game, CLEARING, -1));
+		assertEquals(3, Phone.count(game, PREVIEW, -1));
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void aRunBrokenByAnotherColourDoesNotClear() throws Exception {
+		RalvaNexCanvas game = Phone.game();
+		// five of colour 1 in row 4, but a colour 2 ball between the fourth and the fifth
+		Phone.board(game, put(balls(0, 1, 4, 2, 4, 3, 4, 5, 4, 7), 4, 6, '2'));
+		game.score = 0;
+		Phone.send(game, 0, 1, 4, 4);
+		assertEquals(0, Phone.count(game, CLEARING, -1));
+		assertEquals(5, Phone.count(game, PLACED, 1));
+		assertEquals(1, Phone.count(game, PLACED, 2));
+		assertEquals(0, game.score);
+
+		// a colour 1 ball moved onto the end of a run of four in colour 2
+		Phone.board(game, put(ballsOf('2', 4, 0, 4, 1, 4, 2, 4, 3), 0, 1, '1'));
+		game.score = 0;
+		Phone.send(game, 0, 1, 4, 4);
+		assertEquals(0, Phone.count(game, CLEARING, -1));
+		assertEquals(4, Phone.count(game, PLACED, 2));
 		assertEquals(0, game.score);
 	}
 
@@ -196,4 +232,21 @@
 		assertEquals(3, Phone.count(game, PREVIEW, -1));
 		assertEquals(6, game.ballCount);
 	}
+
+	@Test
+	public void twoLinesCrossingAtTheMovedBallClearTogether() throws Exception {
+		RalvaNexCanvas game = Phone.game();
+		// row 4 and the main diagonal, each five long with the target cell in common
+		Phone.board(game, balls(0, 1, 4, 2, 4, 3, 4, 5, 4, 6, 2, 2, 3, 3, 5, 5, 6, 6));
+		game.score = 0;
+		Phone.send(game, 0, 1, 4, 4);
+		assertEquals(9, Phone.count(game, CLEARING, 1));
+		assertTrue(game.score >= 2 * 5); // at least the points for each run of five
+		Phone.frames(game, 3);
+		assertEquals(0, Phone.count(game, CLEARING, -1));
+		assertEquals(EMPTY, game.cells[4][4].state);
+		assertEquals(EMPTY, game.cells[4][6].state);
+		assertEquals(EMPTY, game.cells[2][2].state);
+		assertEquals(3, game.ballCount); // the new previews
+	}
 }
